Pressing back on the main screen heads straight for the exit whichever tab is showing, so a user on the home or mine tab can leave the app by accident. Back from any other tab should first return to the topic tab. From there, the existing double press still exits.

Right now onBackPressed looks only at the clock. If more than 2000 ms have passed since startTime, it stores the current time and shows the toast; otherwise it cancels the toast and finishes. The page in the pager plays no part, so two quick presses on the mine page close the activity just as they do on the topic page. The topic page, index 2, is the natural place to land, because it is where the screen opens.

I put the page check ahead of the timing check and return early, which leaves the double-press branch untouched for the topic page. I ask mViewPager for its current item, since that is the direct source of truth, and move with smooth scrolling off so the jump is immediate. The page change listener probably keeps the bottom buttons in step, as it does for swipes. Keeping fragments or tabs in a back history would be heavier and would make leaving the app take an unpredictable number of presses.

The subtle part is startTime. If a press on the topic page shows the toast, and the user then switches tab and presses back, the old timestamp could still be fresh, so one more press would finish without a new warning. The same holds just after the activity is constructed, because startTime begins at that moment. Setting it to 0 when back only changes page means the next press always warns first. The comments on the field and the method, and the summary at the top, have to say this too.

Take page 4 with startTime 5000. Today a press at 10000 shows the toast and one at 11500 finishes. With the change, the press at 10000 goes to page 2 and stores 0, the one at 11500 shows the toast, and one at 12500 finishes. On page 2 the same first two presses behave as they do today. A test should pin down both sequences, plus the toast, tab switch, back case.

@@ -5,7 +5,8 @@
  * user's monitor account, and registers Easemob contact and message listeners. onDestroy
  * unregisters the message listener and uninitialises JXISDK. Each incoming message has its
  * sender's nick, avatar and id cached from message attributes before the EaseUI notifier is told.
- * Back must be pressed twice within two seconds to finish.
+ * Back returns to the topic page from any other page; on the topic page it must be pressed twice
+ * within two seconds to finish.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -464,6 +465,7 @@
     }
     /**
      * Time of the last counted back press, first set when the activity object is constructed.
+     * Reset to 0 by a back press that only returns to the topic page.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -472,12 +474,21 @@
       */
     private boolean is2Click = false;
     /**
-     * Finishes only when the previous press was at most 2000 ms ago. Example: with startTime 5000,
+     * On any page but the topic page, only returns to the topic page. On the topic page, finishes
+     * only when the previous press was at most 2000 ms ago. Example: with startTime 5000,
      * a press at 10000 (gap 5000) shows the toast and stores 10000; a press at 11500 (gap 1500)
      * cancels the toast and finishes.
      */
     @Override
     public void onBackPressed() {
+        // 不在话题页时先返回话题页
+        if (mViewPager.getCurrentItem() != 2) {
+            mViewPager.setCurrentItem(2, false);
+            // This press does not count towards the double press, so the next one shows the toast.
+            startTime = 0;
+            return;
+        }
+
         // 双击退出程序
         if ((System.currentTimeMillis() - startTime) > 2000) {
             startTime = System.currentTimeMillis();
